When a background task dies with an Error rather than an exception, its runner stops for good: tasks already waiting and any enqueued later never run. The runner should keep serving the queue after that, while the Error still surfaces as uncaught.

The loop around task.run() catches only Exception. An Error such as StackOverflowError or AssertionError passes that catch and ends the runner thread, but nothing on that path resets the thread field. From then on enqueue finds this.thread non-null, takes the else branch and calls notify, although no live thread is left to hear it. Each runner is shared: city downloads and the language change handler all go to getInstance(1), so one failing task silently blocks unrelated work.

Widening the catch to Throwable would keep the loop alive, but it would turn a serious failure into a logged warning and hide it from the uncaught exception handler. I prefer to let the Error leave the thread as it does today and to repair the runner's state on the way out. Under the BackgroundRunner lock, the dying thread clears the field and, if tasks are still waiting, starts a successor; then it rethrows the same Error. Checking isAlive in enqueue would be smaller, but tasks already queued would sit there until somebody happened to enqueue another. Since two places now start a thread, the creation moves into one small helper that expects the lock to be held.

Take task A, which throws StackOverflowError, with B queued behind it. At present B stays in the queue, and a later C joins it there with only a notify. With the change, the field becomes null, the queue is not empty, a new runner starts and B runs; C is then served as usual. If A is alone in the queue, no successor starts, the field stays null, and the next enqueue creates a thread. An IllegalStateException is still logged and the loop continues on the same thread.

Tasks still do not overlap, because the old thread runs none after A. Where the platform ends the process on an uncaught Error, that outcome stays; the gain is for processes that survive it. A test should enqueue a throwing task followed by a latch countdown, and separately enqueue the countdown only after the first thread has died.

@@ -45,8 +45,7 @@
             // task never goes unnoticed.
             if (taskQueue.offer(task)) {
                 if (this.thread == null) {
-                    this.thread = new RunnerThread(threadCount.incrementAndGet());
-                    this.thread.start();
+                    startRunner();
                 }
                 else {
                     // Wakes the runner early from its idle wait.
@@ -54,6 +53,12 @@
                 }
             }
         }
+    }
+
+    /** Starts a new runner thread; the caller must hold the lock on this object. */
+    private void startRunner() {
+        this.thread = new RunnerThread(threadCount.incrementAndGet());
+        this.thread.start();
     }
 
     /** an instance of this class is the single thread that drains the task queue */
@@ -100,6 +105,17 @@
                 catch (Exception e) {
                     Logger.logWarning("Error running task", e);
                 }
+                catch (Error e) {
+                    // An Error still ends this thread, so give up its place and let a new
+                    // thread take over the tasks that are already waiting.
+                    synchronized (BackgroundRunner.this) {
+                        BackgroundRunner.this.thread = null;
+                        if (!taskQueue.isEmpty()) {
+                            startRunner();
+                        }
+                    }
+                    throw e;
+                }
             }
             while (true);
         }
